Calling `MajorDetailZjBinding.bind` a second time on a row view that is already bound throws "view tag isn't correct on view:null". A second call should hand back the binding the view already has. Only views that were never inflated from this layout should be rejected.

`bind(view, bindingComponent)` accepts a view only if its tag equals "layout/common_item_major_detail_zj_0", and otherwise throws a RuntimeException that names the tag it found. The constructor that `bind` then calls clears that tag on the root with `((View) bindings[0]).setTag(null)` and attaches the binding through `setRootTag(root)`. So after the first successful `bind`, the tag the check depends on is gone. Any later `bind` on the same row view fails with "view tag isn't correct on view:null", even though the view plainly comes from this layout. The program already looks bindings up from row views with `DataBindingUtil.getBinding`, so the root-tag link works. `bind` just never consults it.

The fix is for `bind` to first ask `DataBindingUtil.getBinding(view)` for an existing binding. If that is a `MajorDetailZjBinding`, `bind` returns it. Otherwise it falls through to the unchanged tag check. I prefer this to building a second binding over the same views. A second binding would take over the root tag, and the first binding would then be left writing to views it no longer owns. It would also lose any listener or request already set on the first binding. I also do not want to stop the constructor from clearing the tag, because the inflate path through the mapper depends on the same constructor.

One edge case changes for callers. On an already bound view, the `bindingComponent` passed in is not applied, because the returned binding keeps the component it was created with. The comment in `bind` states this. A view that carries some other layout's binding still fails the tag check, since its tag was cleared too. A fresh view has no binding, so it goes through the tag check exactly as before. The constructor comments also need to say why the cleared tag matters.

As an example, take a freshly inflated row tagged with the layout tag. The first `bind` returns a new binding, as it does today. A second `bind` on that view now returns the same instance, where today it throws. A test should pin this down by calling `bind` twice and asserting `assertSame`. It should also check that a bare `TextView` with no tag still throws.

@@ -85,8 +85,11 @@
         this.moreOperate.setTag(null);
         this.iconList = (RecyclerView) bindings[4];
         this.deleteList = (MenuListView) bindings[5];
+        // Clearing the root's layout tag means the tag check in bind no longer passes for this
+        // view, so bind relies on the root tag set next to find this binding again.
         ((View) bindings[0]).setTag(null);
-        // Links the root view to this binding so the binding can later be looked up from the view.
+        // Links the root view to this binding so the binding can later be looked up from the view,
+        // both by DataBindingUtil.getBinding and by a repeated call to bind.
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit 0x8, so the first executeBindings
         // writes all three bound views.
@@ -110,8 +113,15 @@
 
     @NonNull
     public static MajorDetailZjBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Rejects a view not inflated from this layout: its root must carry this exact tag,
-        // otherwise a RuntimeException names the tag that was found.
+        // A view already bound to this layout has lost its layout tag to the constructor, so its
+        // existing binding is returned rather than rejected. The bindingComponent passed here is
+        // then not applied; the binding keeps the component it was created with.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MajorDetailZjBinding) {
+            return (MajorDetailZjBinding) existing;
+        }
+        // Otherwise rejects a view not inflated from this layout: its root must carry this exact
+        // tag, otherwise a RuntimeException names the tag that was found.
         if (!"layout/common_item_major_detail_zj_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
